When the writer walks an edit list itself (no wrapped writer), it trusts the list completely. An edit that starts before lines already reported, for example out of order or overlapping, sends the unchanged-lines loop past its stop value, and it spins practically forever. A replace whose source and target gaps differ is reported at the wrong target line without any sign. Last-line values that don't fit the edits produce a negative trailing count. Malformed input like this should fail at once with a clear IllegalArgumentException instead of hanging or emitting misaligned sections.

In the fallback path, write keeps two counters, sourceLastMatchedLine and targetLastMatchedLine. Both start at 1 and mark the next line not yet reported on each side. For every edit, the first switch records where the edit starts on each side it touches, and puts 0 on the side an insert or delete leaves alone. A while loop then advances both counters together until one of them equals its recorded start. The loop condition uses != rather than <, and the 0 placeholder depends on that: a counter starting at 1 never equals 0, so for an insert or delete only the touched side can end the loop.

The same != is where the weakness lies. The loop assumes the edit starts at or after the counter. Take a replace at source 5 and target 5 with 2 and 3 changed lines. Afterwards the counters stand at 7 and 8. If the next edit is an insert at target 4, the source side never matches 0 and the target counter climbs from 8 upward and never meets 4. It keeps going until the int wraps around, which is billions of iterations and in practice a hang. Any edit list that is out of order or overlapping triggers this.

The second case gives no error at all. A replace at source 5 and target 6 with both counters at 1 ends the loop after four steps, because the source side reaches 5 first. The target counter is then 5, not 6. The writer reports unchangedLines(1, 1, 4) and then replaceLines(5, …, 5, …), so the replace lands one line early on the target side and every later section is shifted. In a real diff the unchanged run before an edit has the same length on both sides, so unequal gaps can only mean bad input.

The third case is the tail. The final unchangedLines call passes inLastSource-sourceLastMatchedLine+1. If an edit ran past inLastSource, that count is negative and goes straight to subclasses that are probably not ready for it. inLastTarget is not used in this path at all, so a mismatch between the two trailing runs also passes unnoticed.

I want these cases to stop with an IllegalArgumentException that names the edit action, the side and the line numbers involved. The exception is unchecked, so the throws IOException signature stays as it is. I do not want to route this through Assert.internalError. That helper is reserved here for impossible action codes. Whether it throws at all probably still needs checking, and if it only logs, the hang would remain. Bad input from the caller is an argument error, not an internal one.

The loop itself can go. Once the start on a touched side is known not to lie behind its counter, the unchanged run is just start minus counter, and both counters move forward by that amount. So the first switch now computes linesToPrint directly. An insert measures its gap on the target side, a delete on the source side, and a replace measures both and requires them to agree. A small helper, unchangedRunBefore, does the subtraction and throws when the start is behind the counter. The printSource and printTarget snapshots and the unchangedLines call keep their place, so the reported values do not change for well-formed lists. The 0 placeholders and the local start variables are no longer needed, and the comment explaining why 0 is never reached goes with them.

I considered keeping the loop and only turning != into <. That does not work with the placeholder scheme. For an insert, the source test would be 1 < 0, which is false at once, so the loop would never run and every insert would lose its leading unchanged run. Any fix that keeps the loop also needs the action-specific knowledge the switch already has, so computing the gap inside the switch is the smaller and clearer step.

Change counts are the other input that moves the counters. A negative getTargetChanges or getSourceChanges would move a counter backwards. The next edit's check could then pass when it should not, and the output would go wrong again. So each case also checks that the count it will consume is not negative, through a second small helper. I only reject negative counts. An edit with zero lines is odd but harmless, and rejecting it could break callers that produce one today. The second switch still reads the counts from pEdit. The values are the same, since they have only been checked.

The tail gets the same treatment. I compute the remaining source count once and require two things: it must not be negative, and inLastTarget-targetLastMatchedLine+1 must equal it. For consistent input both hold. With the example replace and inLastSource 10, inLastTarget 11, the counters at 7 and 8 leave 4 and 4, and unchangedLines(7, 8, 4) comes out as before. An empty source with one insert of n lines leaves 0 and 0 when inLastSource is 0 and inLastTarget is n. A full delete leaves the source counter at inLastSource+1, so the count is 0. Callers probably pass real line counts of the two files, which always agree with a correct edit list.

One behaviour needs stating. Validation happens as the list is walked, so start and any earlier sections have already reached the subclass when the exception is thrown, and finish is not called. That matches how an IOException from a callback already behaves partway through. The comment on write says so. The unknown-action default is unchanged: linesToPrint stays 0 and both switches still call Assert.internalError. Before, if that call did not throw, the loop could spin on the two 0 starts, and that spin is gone too.

The comments have to follow the code. The comment on the unchanged run keeps its worked example, a replace at 5 and 5 from counters at 1 giving unchangedLines(1, 1, 4), but no longer talks about looping. The later comment about counters ending at 7 and 8 stays true. The class header and the comment on write gain a sentence about what counts as malformed.

A test with the Recorder subclass should pin several things. A well-formed list still records "start", "same 1 1 4", "replace 5 2 5 3", "same 7 8 4", "finish". An insert at target 4 after that replace throws IllegalArgumentException instead of hanging, and the test should run with a timeout to guard against regressions. A replace at source 5 and target 6 from fresh counters throws and records no replace. A negative change count throws. A trailing mismatch throws: inLastSource smaller than the lines already consumed, or inLastTarget not agreeing with inLastSource.

@@ -2,6 +2,8 @@
  * Base for writers that report a diff as runs of unchanged, inserted, deleted and replaced lines.
  * It either forwards write to a com.starteam.diff writer held in m_wrap or, when none is set,
  * walks the edits itself: it calls start, then the section callbacks in order, then finish.
+ * Edits must come in order without overlapping; a list that does not line up with the counters
+ * is rejected with IllegalArgumentException instead of producing misaligned sections.
  */
 package com.caltalix.diff;
 
@@ -20,6 +22,10 @@
 
 	// Delegates to the wrapped writer if there is one; otherwise walks the
 	// edit list and reports each section through the abstract callbacks.
+	// An edit starting behind lines already reported, a replace whose gaps differ
+	// between source and target, a negative change count, or last lines that do not
+	// fit the edits throw IllegalArgumentException; sections reported before that
+	// point have already reached the callbacks and finish is not called.
 	public void write(
 		EditList inEditList,
 		int inLastSource,
@@ -46,39 +52,39 @@
 			// get each edit from the list
 			for (Edit pEdit : inEditList.getChanges())
 			{
-				int sourceStartEditLine = 0;
-				int targetStartEditLine = 0;
+				// The unchanged run is measured on each side the edit touches; the side an insert
+				// or delete leaves alone follows along by the same amount.
+				int linesToPrint = 0;
 
 				switch(pEdit.getAction())
 				{
-					// The side an insert does not touch gets start 0, which a counter starting at
-					// 1 never reaches, so the loop below stops only on the target side.
-					case Edit.INSERT:   sourceStartEditLine = 0;
-						targetStartEditLine = pEdit.startTarget();
+					case Edit.INSERT:   linesToPrint = unchangedRunBefore(pEdit, "target", pEdit.startTarget(), targetLastMatchedLine);
+						checkChangeCount(pEdit, "target", pEdit.getTargetChanges());
 						break;
-					case Edit.DELETE:   sourceStartEditLine = pEdit.startSource();
-						targetStartEditLine = 0;
+					case Edit.DELETE:   linesToPrint = unchangedRunBefore(pEdit, "source", pEdit.startSource(), sourceLastMatchedLine);
+						checkChangeCount(pEdit, "source", pEdit.getSourceChanges());
 						break;
-					case Edit.REPLACE:  sourceStartEditLine = pEdit.startSource();
-						targetStartEditLine = pEdit.startTarget();
+					case Edit.REPLACE:  linesToPrint = unchangedRunBefore(pEdit, "source", pEdit.startSource(), sourceLastMatchedLine);
+						if (unchangedRunBefore(pEdit, "target", pEdit.startTarget(), targetLastMatchedLine) != linesToPrint)
+						{
+							throw new IllegalArgumentException("EditListWriter.write(), replace at source " + pEdit.startSource()
+								+ " and target " + pEdit.startTarget() + " does not line up with source "
+								+ sourceLastMatchedLine + " and target " + targetLastMatchedLine);
+						}
+						checkChangeCount(pEdit, "source", pEdit.getSourceChanges());
+						checkChangeCount(pEdit, "target", pEdit.getTargetChanges());
 						break;
 					default:            Assert.internalError("EditListWriter.write(), action=" + pEdit.getAction());
 				}
 
 				// print unchanged lines
-				int linesToPrint = 0;
 				int printSource = sourceLastMatchedLine;
 				int printTarget = targetLastMatchedLine;
 				// Advances both sides together up to the edit. For example, a replace at source 5
-				// and target 5 with both counters at 1 loops four times and reports
-				// unchangedLines(1, 1, 4). A count of 0 is still reported.
-				while ( (sourceLastMatchedLine != (sourceStartEditLine)) &&
-					(targetLastMatchedLine != (targetStartEditLine)) )
-				{
-					sourceLastMatchedLine++;
-					targetLastMatchedLine++;
-					linesToPrint++;
-				}
+				// and target 5 with both counters at 1 reports unchangedLines(1, 1, 4). A count
+				// of 0 is still reported.
+				sourceLastMatchedLine += linesToPrint;
+				targetLastMatchedLine += linesToPrint;
 				unchangedLines(printSource, printTarget, linesToPrint);
 
 				// print edit lines
@@ -102,10 +108,39 @@
 				}
 			}
 
-			// get remaining lines as an unchanged section
-			unchangedLines( sourceLastMatchedLine, targetLastMatchedLine, inLastSource-sourceLastMatchedLine+1 );
+			// get remaining lines as an unchanged section; both sides must have the same
+			// number left and neither may already be past its last line
+			int remaining = inLastSource-sourceLastMatchedLine+1;
+			if (remaining < 0 || inLastTarget-targetLastMatchedLine+1 != remaining)
+			{
+				throw new IllegalArgumentException("EditListWriter.write(), last lines source=" + inLastSource
+					+ " target=" + inLastTarget + " do not fit edits ending before source "
+					+ sourceLastMatchedLine + " and target " + targetLastMatchedLine);
+			}
+			unchangedLines( sourceLastMatchedLine, targetLastMatchedLine, remaining );
 
 			finish();
+		}
+	}
+
+	// Returns how many unchanged lines lie between inNextLine, the next line not yet
+	// reported on one side, and inStart, where the edit begins on that side.
+	private static int unchangedRunBefore(Edit inEdit, String inSide, int inStart, int inNextLine)
+	{
+		if (inStart < inNextLine)
+		{
+			throw new IllegalArgumentException("EditListWriter.write(), action=" + inEdit.getAction()
+				+ " starts at " + inSide + " line " + inStart + ", before line " + inNextLine);
+		}
+		return inStart - inNextLine;
+	}
+
+	private static void checkChangeCount(Edit inEdit, String inSide, int inCount)
+	{
+		if (inCount < 0)
+		{
+			throw new IllegalArgumentException("EditListWriter.write(), action=" + inEdit.getAction()
+				+ " has " + inCount + " " + inSide + " lines");
 		}
 	}
 
